If a to-do event is already waiting when the main screen opens, the header changes to the to-do title while the home page and its button stay selected. The screen should open on the to-do page, with header, highlighted button and page agreeing, and they should agree whichever way a tab is reached: tap, swipe or event. A button that belongs to no tab should leave the header alone. The pairing of page, button, title and fragment is also repeated in several places and easy to break, so it should be stated once.

The main screen has three visible pieces of state that must move together: the header text, the checked radio button and the current page. Three entry points change them: the to-do event, the pager's page callback and the radio group's callback. Each carries its own copy of the mapping, and each updates only two of the three pieces, relying on the other callbacks to finish the job.

The clearest failure is at start-up. `initEvent` registers with EventBus as its first statement, before the fragment list exists and before `mViewPager.setAdapter` runs. `onEvent` is subscribed as sticky with `ThreadMode.MAIN`, and `initEvent` touches views, so it runs on the main thread. EventBus therefore delivers a retained `ToDoList` synchronously, inside the `register` call.

Take a retained event whose `getTo()` is "1". Under the present lines the header becomes "事宜办理", then `setCurrentItem(1)` reaches a pager without an adapter, and ViewPager drops that request. The method carries on, sets the adapter and checks `rb_1` before the listener is attached. The user ends up with the to-do title above the home page, with the home button highlighted, and nothing later in `initEvent` corrects it.

Moving registration to the end of `initEvent` is the direct cure. By then the adapter is set, the page listener is attached and the radio group has its initial check and its listener. The same event then sets the header to "事宜办理", checks `rb_2` and makes page 1 current. The pager has not been laid out at that point, but with an adapter in place it accepts the page and uses it for the first layout.

I could stop there, but the event branch only works because page changes echo into the radio group and back. The page callback checks a button, the group callback sets a page, and the existing comment has to explain why the cycle ends. It does end, yet the intermediate steps are not clean. When `RadioGroup.check` moves from one button to another, the group also notifies its listener as the old button is unchecked, and it passes the old id.

A swipe from page 0 to page 1 shows it. The page callback calls `check(R.id.rb_2)`, the group first reports `rb_1`, and the present listener answers by setting the pager back to 0 with the first title. Then `rb_2` is reported and the pager is sent to 1 again. The final state is right, but the pager has been told to turn round in the middle of a swipe. One method that applies all three pieces and ignores callbacks it caused itself removes that.

So I want a `selectTab` that raises a flag, sets the header, checks the button, sets the page and lowers the flag. In the swipe above, `selectTab` starts from the page callback, both radio notifications find the flag set and return, and `setCurrentItem(1)` asks for the page that is already current. On a tap it starts from the radio callback, the check is for an id already checked, and the page callback raised by `setCurrentItem` is the one ignored.

The flag belongs in `selectTab` rather than in each listener, because then no entry point can forget it. Everything here runs on the main thread, so a plain boolean is enough. An alternative is to detach the radio listener around each `check` call, but that covers only one direction and would need a matching arrangement for the pager listener. I prefer the flag.

For the mapping I want a small private enum in page order. Each constant holds its button id, its title position and a way to create its fragment, and its ordinal is the page. Building the fragment list from `values()` means pages cannot drift from the order that the lookups assume. Parallel arrays of ids and titles would be shorter, but they would recreate the problem of several lists having to line up by hand.

The title position has to be a separate number. The fourth page uses `rb_5` and asks `getTitle` for 4, not 3, so deriving the title from the ordinal would give that page the wrong header. `getTitle` is public and its comment promises that an unknown value returns whatever was set last, so I leave its signature and results alone. I only add a remark that its argument is not a page number, because that mismatch invites mistakes.

The radio callback also ends by calling `getTitle(checkedId)` with a resource id. That value is never one of the small title positions, so the call returns the previous title. For the four mapped buttons it merely writes the same header again. For an id that matches no case, such as the -1 of a cleared group, it writes the last title, which is the empty string if none has been asked for yet. With the lookup, an unknown id yields no tab and `selectTab` returns without touching anything. An out-of-range page is likewise ignored, as the present default branch does.

Several things have to stay put. The fragments keep their order of home, items, exchange and my. The first check still happens before the radio listener is attached, so a plain launch makes no extra header change. The enter screen and the push service start this activity with a bare intent, and they need nothing new. Only the value "1" of `getTo()` selects a tab; I do not want to give meaning to other values that senders may use differently.

One consequence deserves a check. The event is sticky and nothing in `onEvent` removes it, so as long as it is retained, each newly created main screen will open on the to-do page. Today the same situation gives the wrong header instead. I do not consume the event here, because the items fragment probably listens for it too and removing it could take it away from that page. If opening there repeatedly turns out to be unwanted, clearing it should be decided together with the sender.

A test should post a sticky `ToDoList` with "1" before creating the activity, then assert the header "事宜办理", checked id `rb_2` and current item 1. A second should post the same event after creation and expect the same state. A third should walk all four tabs, once through the radio group and once through the pager, and compare the three pieces each time, with the fourth page expecting `rb_5` and the text of `getTitle(4)`. Finally, clearing the group should leave both header and page as they were.

@@ -35,6 +35,64 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The main tabs in page order: a tab's ordinal is its page in the view pager. Each one names
+     * its radio button, the position of its title in getTitle and the fragment shown on its page.
+     */
+    private enum Tab {
+        HOME(R.id.rb_1, 0) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        ITEMS(R.id.rb_2, 1) {
+            @Override
+            BaseFragment createFragment() {
+                return new ItemsFragment();
+            }
+        },
+        EXCHANGE(R.id.rb_3, 2) {
+            @Override
+            BaseFragment createFragment() {
+                return new ExchangeFragment();
+            }
+        },
+        MY(R.id.rb_5, 4) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        @IdRes
+        final int buttonId;
+        final int titlePosition;
+
+        Tab(@IdRes int buttonId, int titlePosition) {
+            this.buttonId = buttonId;
+            this.titlePosition = titlePosition;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /** Returns the tab shown on the given page, or null if there is none. */
+        static Tab atPage(int page) {
+            Tab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+
+        /** Returns the tab the given radio button stands for, or null if there is none. */
+        static Tab forButton(@IdRes int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.home_title)
     TextView mHomeTitle;
     @BindView(R.id.home_more)
@@ -47,6 +105,10 @@
     RadioGroup mMainRg;
     private HomeTitlePopup mMenuPopup;
     /**
+     * True while selectTab runs, so that the callbacks it triggers itself are ignored.
+     */
+    private boolean mSelectingTab;
+    /**
      * Shared result of getTitle; a position it doesn't match leaves the previous value, starting
      * from the empty string.
      */
@@ -55,6 +117,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows a tab: its title, its checked button and its page. Every way of changing tabs ends up
+     * here. A null tab is ignored.
+     */
+    private void selectTab(Tab tab) {
+        if (mSelectingTab || tab == null) {
+            return;
+        }
+        // Checking a button and setting a page both call back into the listeners, and the radio
+        // group may even report the button being unchecked.
+        mSelectingTab = true;
+        mHomeTitle.setText(getTitle(tab.titlePosition));
+        mMainRg.check(tab.buttonId);
+        mViewPager.setCurrentItem(tab.ordinal());
+        mSelectingTab = false;
     }
 
     //事项说明
@@ -65,8 +144,7 @@
             WLog.e(msg.toString());
             switch (msg.getTo()) {
                 case "1":
-                    mHomeTitle.setText(getTitle(1));
-                    mViewPager.setCurrentItem(1);
+                    selectTab(Tab.ITEMS);
                     break;
                 default:
                     break;
@@ -78,12 +156,10 @@
     @Override
     protected void initEvent() {
         //<editor-fold desc="初始化">
-        EventBus.getDefault().register(this);
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ItemsFragment());
-        fragments.add(new ExchangeFragment());
-        fragments.add(new MyFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         final MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mainPagerAdapter);
         // An offscreen limit of count - 1 (3 for four fragments) keeps every page alive, so
@@ -97,28 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mMainRg.check(R.id.rb_1);
-                        mHomeTitle.setText(getTitle(0));
-                        break;
-                    case 1:
-                        mMainRg.check(R.id.rb_2);
-                        mHomeTitle.setText(getTitle(1));
-                        break;
-                    case 2:
-                        mMainRg.check(R.id.rb_3);
-                        mHomeTitle.setText(getTitle(2));
-                        break;
-                    case 3:
-                        // The fourth page checks rb_5 and takes title 4; this mapping never asks
-                        // getTitle for 3.
-                        mMainRg.check(R.id.rb_5);
-                        mHomeTitle.setText(getTitle(4));
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(Tab.atPage(position));
             }
 
             @Override
@@ -128,8 +183,11 @@
         });
         // The initial check happens before the listener is attached, so it doesn't trigger
         // onCheckedChanged.
-        mMainRg.check(R.id.rb_1);
+        mMainRg.check(Tab.HOME.buttonId);
         mMainRg.setOnCheckedChangeListener(this);
+        // A sticky ToDoList is delivered during this call, so it has to come after the pager has
+        // its adapter and the radio group its initial check.
+        EventBus.getDefault().register(this);
         //</editor-fold>
 
     }
@@ -180,39 +238,15 @@
     //<editor-fold desc="点击事件">
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // rb_1, rb_2, rb_3 and rb_5 map to pages 0–3. The setCurrentItem call fires
-        // onPageSelected, which checks the same button again; RadioGroup ignores a check of an
-        // already-checked id, so the cycle ends there.
-        switch (checkedId) {
-            case R.id.rb_1:
-                mHomeTitle.setText(getTitle(0));
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_2:
-                mHomeTitle.setText(getTitle(1));
-                mViewPager.setCurrentItem(1);
-
-                break;
-            case R.id.rb_3:
-                mHomeTitle.setText(getTitle(2));
-                mViewPager.setCurrentItem(2);
-
-                break;
-            case R.id.rb_5:
-                mHomeTitle.setText(getTitle(4));
-                mViewPager.setCurrentItem(3);
-
-                break;
-            default:
-                break;
-        }
-        mHomeTitle.setText(getTitle(checkedId));
+        // An id without a tab, such as the -1 of a cleared group, changes nothing.
+        selectTab(Tab.forButton(checkedId));
     }
     //</editor-fold>
 
     public String getTitle(int position) {
         // Maps 0–4 to a tab title. Any other value returns whatever was set last, e.g. getTitle(7)
-        // right after getTitle(1) returns "事宜办理".
+        // right after getTitle(1) returns "事宜办理". The argument is a Tab's titlePosition, not
+        // its page: the fourth page takes title 4, and no tab uses 3.
         switch (position) {
             case 0:
                 title = "首页";
